The Instagram header above the followers list cannot be dismissed: its close button is hidden, so anyone who is not interested sees the prompt every time the list loads. Users should be able to close it, and it should stay closed across visits for that profile until the number of followers missing from the list grows past the number it was closed at. Separately, if the user object is refreshed before the first followers response arrives, the header can appear with the user's whole follower count as the difference. It should not appear until a real total is known.

Today the header shows or hides only in updateHeaderText. That method subtracts followerCount, the total from the last followers response, from getUser().getFollowersNumber(). It formats the title with the result and makes headerView visible when the result is above zero and the user has an Instagram URL. In addHeader the close button from the layout is set to View.GONE, and the comment there states the consequence: only updateHeaderText can hide the header. From the user's side, the prompt cannot be dismissed. It comes back on every response for as long as the follower numbers disagree.

There is a second weakness in the same method. followerCount is a plain int field, so it is 0 until handleResponse first assigns it. setUser calls updateHeaderText whenever isVisible() is true, with no check that a response has arrived. If a fresh user object comes in while the fragment is on screen but the first page is still loading, the difference is the user's entire follower count. For a user reporting 120 followers with an Instagram URL, the header shows a title built from "120" even though the list may well contain all 120. The comment in addHeader says the header stays hidden until a response lets updateHeaderText decide, and the setUser path breaks that promise.

For the second problem I add a boolean, hasFollowerTotal, which handleResponse sets right after storing the total. updateHeaderText includes it in the visibility condition. Before any response the header stays GONE whatever setUser delivers, and the title text is still set, so nothing else about the view changes. I considered initialising followerCount to a sentinel such as -1 instead. That would make the subtraction produce a misleading number that the title is still formatted with, and it mixes two meanings into one field. A separate flag is clearer.

For dismissal, the simplest option would be to flip the close button to visible and hide headerView on tap. That lasts only until the next response. handleResponse calls updateHeaderText on every page and refresh, so the header would pop back almost immediately. The dismissal has to be remembered, and remembered per profile, because the fragment is created per user through newInstance from the profile pager.

I keep it in SharedPreferences, opened from getContext() with Context.MODE_PRIVATE, in a file of its own so it touches no existing settings. The key is a fixed prefix joined to getUser().getId(). That id is already what FollowersRequest is built from, so it identifies the profile. It is probably a string or a number, and either concatenates cleanly. What I store is the difference the header showed when it was closed, not a plain yes or no. A boolean would hide the prompt forever, even when many more followers become unaccounted for, and that is the situation the header exists to point out. The stored number lets the header return when the gap grows past the one the user already dismissed.

To know which difference was on screen, updateHeaderText records the computed value in a field, shownDifference, every time it runs. The close button's listener calls a new dismissHeader method. It writes that value under the profile's key with apply() and sets headerView to GONE right away. The click listener on headerView that opens Instagram stays as it is. The close button handles its own click, so a tap on it does not also open the URL.

The visibility condition gets one more clause: the difference must exceed the stored one. getInt with a default of 0 covers profiles that were never dismissed. Since the difference must already be above zero, a default of 0 adds no restriction. I also forget the dismissal once a real total shows the gap at zero or below. When the list catches up with the user's count, the earlier prompt is resolved, and a new gap later, even a smaller one, deserves to show again. That reset runs only when hasFollowerTotal is true. Otherwise a pre-response call for a user with zero followers would wipe a stored value on a number that means nothing. It also checks contains before editing, so ordinary responses do not write to preferences.

Worked through with values: the user reports 120 followers and the response total is 100. Today the header shows the title with 20 on every response. With the new lines it shows the same way until the user taps close, which stores 20. Later responses with the same numbers compute 20, which is not greater than 20, so the header stays hidden, and it stays hidden on the next visit to the profile too. If the user then reports 125 against a total of 100, the difference is 25, which exceeds 20, so it shows again. If instead the total reaches 120, the difference is 0. The header hides exactly as today, and the stored 20 is removed.

The pre-response case: setUser arrives while visible, followerCount is still 0, and the user reports 120. Today that shows the header with a title built from 120. With the new lines the title text is set but visibility stays GONE until handleResponse sets hasFollowerTotal and calls updateHeaderText with the real total.

On robustness, getContext() can return null if a response is handled after the fragment detaches. That is probably possible with asynchronous requests. The preference helpers therefore return null or the default 0 in that case instead of throwing. dismissHeader only runs from a click on a visible view, so its context is always present in practice, but it goes through the same helper anyway. updateHeaderText keeps its existing headerView null check, so calls before addHeader still leave views alone. shownDifference can be written from a pre-response call with a meaningless value. The button cannot be tapped then because the header is hidden, so that value is never stored.

Several comments change with this. The file header must mention closing and that nothing shows before the first response. The javadoc example on updateHeaderText gains the dismissal and reset rules. The comment in addHeader about the hidden close button is replaced, and the comment in handleResponse notes the flag. The new fields get short comments in the style of followerCount. The imports gain android.content.SharedPreferences. Context, View and TextUtils are already imported.

Callers see no signature changes. newInstance, setUser, handleResponse and the request factories keep their shapes, and InstagramTutoClickListener still receives the fragment in its constructor. The one visible behaviour change is the header itself. It now has a working close button, and it no longer appears before a followers total exists. No server request or response format changes, and the preferences file is new, so no existing stored data is read differently.

A test should pin down these cases. With no response yet, setUser on a visible fragment leaves the header GONE. With a gap of 20 and a URL, it is VISIBLE. After clicking close it is GONE and stays GONE after another response with the same numbers. It becomes VISIBLE when the gap rises to 25. It clears the stored value when a response brings the gap to 0, so that a following gap of 5 shows again. A second profile id should be unaffected by a dismissal on the first.

@@ -1,13 +1,15 @@
 /*
  * Lists a user's followers, paged by FollowersRequest, with an Instagram header above the list.
  * Each response stores the list total in followerCount, then updateHeaderText compares it with the
- * user's own follower number. The header shows only when the user has more followers than the list
- * returned and has an Instagram URL. The header is built once, when the adapter is created, and
- * opens that URL on tap.
+ * user's own follower number. The header shows only after a response, when the user has more
+ * followers than the list returned and has an Instagram URL. The header is built once, when the
+ * adapter is created, and opens that URL on tap. Its close button hides it for that user until the
+ * difference grows past the one it was closed at; the stored difference is kept in preferences.
  */
 package com.privalio.fragment.profile;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -31,11 +33,26 @@
 
 public class FollowersFragment extends FriendsListFragment {
 
+    /**
+     * Preferences file holding, per user id, the follower difference the header was closed at.
+     */
+    private static final String HEADER_PREFS_NAME = "followers_instagram_header";
+    private static final String KEY_DISMISSED_DIFFERENCE = "dismissed_difference_";
 
     /**
      * Total from the last followers response, compared against the user's follower number.
      */
     private int followerCount;
+
+    /**
+     * Whether followerCount holds a response total yet; until then the difference is unknown.
+     */
+    private boolean hasFollowerTotal;
+
+    /**
+     * Difference computed by the last updateHeaderText call, stored when the header is closed.
+     */
+    private int shownDifference;
 
     private View headerView;
     private TextView titleView;
@@ -43,17 +60,62 @@
 
     /**
      * Example: the user reports 120 followers and the response total is 100, so the title is
-     * formatted with 20 and the header shows if an Instagram URL is set. A difference of 0 or less
-     * hides it. Views are left alone before addHeader has run.
+     * formatted with 20 and the header shows if an Instagram URL is set and the header was not
+     * closed at a difference of 20 or more. A difference of 0 or less hides it and forgets any
+     * earlier close. Nothing shows before the first response, and views are left alone before
+     * addHeader has run.
      */
     private void updateHeaderText() {
         int newFollowerCount = getUser().getFollowersNumber() - followerCount;
+        shownDifference = newFollowerCount;
 
         String title = getString(R.string.header_user_igrm_title,Integer.toString(newFollowerCount));
+
+        if(hasFollowerTotal && newFollowerCount <= 0){
+            clearDismissedDifference();
+        }
 
         if(headerView != null){
             titleView.setText(title);
-            headerView.setVisibility(newFollowerCount > 0 && !TextUtils.isEmpty(getUser().getInstagramUrl()) ? View.VISIBLE : View.GONE);
+            boolean show = hasFollowerTotal
+                    && newFollowerCount > 0
+                    && !TextUtils.isEmpty(getUser().getInstagramUrl())
+                    && newFollowerCount > getDismissedDifference();
+            headerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private SharedPreferences getHeaderPreferences() {
+        Context context = getContext();
+        return context != null ? context.getSharedPreferences(HEADER_PREFS_NAME, Context.MODE_PRIVATE) : null;
+    }
+
+    private String getDismissedDifferenceKey() {
+        return KEY_DISMISSED_DIFFERENCE + getUser().getId();
+    }
+
+    private int getDismissedDifference() {
+        SharedPreferences preferences = getHeaderPreferences();
+        return preferences != null ? preferences.getInt(getDismissedDifferenceKey(), 0) : 0;
+    }
+
+    private void clearDismissedDifference() {
+        SharedPreferences preferences = getHeaderPreferences();
+        if (preferences != null && preferences.contains(getDismissedDifferenceKey())) {
+            preferences.edit().remove(getDismissedDifferenceKey()).apply();
+        }
+    }
+
+    /**
+     * Remembers the difference currently shown, so the header stays hidden until it grows.
+     */
+    private void dismissHeader() {
+        SharedPreferences preferences = getHeaderPreferences();
+        if (preferences != null) {
+            preferences.edit().putInt(getDismissedDifferenceKey(), shownDifference).apply();
+        }
+        if (headerView != null) {
+            headerView.setVisibility(View.GONE);
         }
     }
 
@@ -74,8 +136,16 @@
 
         FontManager.applyTypeface(Font.Semibold, titleView);
         FontManager.applyDefaultTypefaceToAll(new TextView[]{textView});
-        // The close button is hidden, so only updateHeaderText can hide the header.
-        headerView.findViewById(R.id.closeButton).setVisibility(View.GONE);
+        // The close button hides the header until the follower difference grows past the one it
+        // was closed at; updateHeaderText also hides it when there is nothing to show.
+        View closeButton = headerView.findViewById(R.id.closeButton);
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissHeader();
+            }
+        });
         headerView.setOnClickListener(new InstagramTutoClickListener(this));
 
 
@@ -117,8 +187,9 @@
     @Override
     protected void handleResponse(PagedResponse usersResponse, boolean append, boolean fromLocalCache) {
         // Stored before the base class handles the list, so the header computation that follows
-        // uses this total.
+        // uses this total; from here on the header may show.
         followerCount = usersResponse.getTotal();
+        hasFollowerTotal = true;
         super.handleResponse(usersResponse, append, fromLocalCache);
         updateHeaderText();
     }
